The child account tests pack switching, deleting and adding into one long test that runs the steps in a fixed order. When the switch step breaks, the delete and add steps never run. The add step also only works from a list already shrunk by the delete. Several cases have no test at all: switching a child back on, deleting more than one marked child, a second code request after one failed offline, and a correct code entered after a wrong one was refused. Each job should be checked on its own, from the seeded two-child list, with these missing cases covered.

Right now `childAccountsAreSwitchedDeletedAndAdded` does three things in sequence. It presses the switch on row 0 and checks that child 1 gets status "2". It long-presses row 1, marks it through its checkbox, deletes it with `title_left`, and checks that the list count falls to 1, that child 2 is gone and that user 8's merchantId becomes 0. Then it adds a child through `InsertUsersActivity` and checks "添加成功", a count of 2 and merchantId 1 on the new user. Every later assertion depends on the earlier steps having gone through. A regression in the switch hides whether deletion and addition still work, and the add step's count of 2 is only right because exactly one child was deleted first.

The switch check covers one direction only. After a single press, child 1's status is "2". Nothing checks that a second press on the same row puts the status back, even though that is the other half of what the switch is for. I do not know which value the server stores for an enabled child, so I will not invent one. Instead I read child 1's status before the first press and assert that the second press restores that value. For seeded child 1, the current test ends at "2". The new test reads whatever the seed holds, expects "2" after the first press, and expects the original value after the second. I also record child 2's status before pressing and check it afterwards, so a switch that leaks into another row is caught.

Deletion is only tested with one marked row. The comment in the existing test describes the mechanism: the long press enters selection mode, the checkbox press marks a row, and `title_left` deletes. Marking both rows and deleting should empty the list. The count goes from 2 to 0, both `children` rows disappear from the seed, and user 8's merchantId still ends at 0 because child 2 is among those deleted. I will not assert anything about which user belongs to child 1, because nothing in the file says so. For the single-row case I add the mirror check that the unmarked child 1 still exists. Without it, a delete that wipes every child would also pass the single-row test's count, provided the adapter happened to keep one stale item.

The two delete tests and the existing flow share the same gesture, so I pull it into a small helper, `select`. It long-presses the first given position and then calls `press` with `R.id.cb` on every given position. It reuses `press`, which already sets the button pressed, performs the click and settles the host. That matters because, as its comment says, the adapter only reacts to pressed changes. A long press on a row that is then also checkbox-pressed is exactly what the current test does, so `select(children, 1)` reproduces the current single deletion step by step.

The status lookup `Seed.row("children", "childrenId", id).get("status").getAsString()` is needed several times in the switch test, so a `status` helper keeps the assertions readable. Opening the add screen repeats `click(children, R.id.ib_add)` followed by `follow(InsertUsersActivity.class)` in every add-related test. A helper named `add` removes that repetition. Both helpers declare `throws Exception`, like `asMember` does, because I do not want to assume the Ui helpers or `Seed.row` are free of checked exceptions.

Separating addition from deletion changes its starting point. From the seeded list of two, a successful add should leave three items. The old expectation of 2 was after a deletion, so 3 here is the same check under the new precondition, not a looser one. I also assert that children 1 and 2 are still in the seed after the add, which the combined test could not say. The merchantId 1 check on the new user and the "添加成功" toast stay as they are.

I considered parameterising `asMember` to test a service-provider role as well, since the refusal text names both exhibitor and service-provider members. Nothing in the file says which role id that is, and guessing one would give a test that passes or fails for reasons unrelated to the screen. I leave the role tests alone.

The offline test currently stops at the "网络异常" toast. That proves the failure is reported, but not that the screen recovers. After the offline scope closes, the same screen should be able to request a code again and save with it. So after the toast I click `btn_code` again, type the code the server now has for 13512345678, type the password, save, and expect "添加成功" with three children. The wrong-code test already clicks `btn_code` repeatedly on one screen, so repeated requests are something the test helpers handle.

The wrong-code test proves that a code issued to a different phone is refused with "验证码错误", that no user is created and that the list keeps two children. It does not show that the refusal leaves the form usable. After its existing assertions I type the code the server issued to 13512345678, which the do-while loop guarantees differs from `other`, and save again. That should succeed with "添加成功" and a count of 3. Its existing comment, "leaves both children in the list", stays true of the assertion it sits above.

An edge case in the switch test is that row 0 must map to child 1. The existing test already relies on that, since it presses row 0 and reads `childrenId` 1, so I keep the same assumption rather than adding a lookup by id. In the two-row deletion, after the first checkbox press the adapter probably does not re-lay out rows. `press` fetches the row fresh through `row(...)` each time anyway, so a rebinding between presses would not leave a stale view in hand.

Emptying the list is the boundary case for `count`. It reads `getAdapter().getItemCount()`, so an empty list gives 0 even if the screen shows some empty-state view instead of the recycler. That is why the helper counts adapter items rather than laid-out rows, as its comment states.

The header comment says each test reaches the list, acts on it, and checks the adapter and seeded rows. That stays true. I add one sentence saying switching, deleting and adding now run separately from the seeded list. The class Javadoc gets the fuller description: switch off and back on, delete one or several, and add after SMS verification, including after a failed request or a wrong code. The new `assertNotNull` needs its static import next to `assertNull`.

Every assertion of the combined test survives in one of the split tests with the same value, except the post-add count. That count moves from 2 to 3 because the add now starts from two children instead of one.

@@ -4,7 +4,8 @@
  * helpers, then checks the list's adapter and the seeded rows. Membership comes from asMember,
  * which raises user 2 to role 3 before the list opens. The refused-roles test shows that the same
  * phone without that change gets the refusal dialog. Adding a child requests an SMS code and then
- * types the code the server issued.
+ * types the code the server issued. Switching, deleting and adding each start from the seeded list
+ * of two children in their own test, so one job failing does not hide the others.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -19,6 +20,7 @@
 import static net.telvilin.zhanwang.Ui.toast;
 import static net.telvilin.zhanwang.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Child accounts: list, enable/disable, delete, add after SMS verification; who may have them. */
+/**
+ * Child accounts: list, switch off and back on, delete one or several, add after SMS verification
+ * (also after a failed code request or a wrong code); who may have them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildAccountJobsTest {
 
@@ -69,27 +74,76 @@
         Host.settle();
     }
 
-    @Test
-    public void childAccountsAreSwitchedDeletedAndAdded() throws Exception {
+    /** Enters selection mode with a long press, then marks each given row through its checkbox. */
+    private static void select(ChildUsersManagementActivity children, int... positions) {
+        row(children.findViewById(R.id.rv), positions[0]).performLongClick();
+        for (int position : positions) {
+            press(children, position, R.id.cb);
+        }
+    }
+
+    /** The status the server stores for a seeded child. */
+    private static String status(int childrenId) throws Exception {
+        return Seed.row("children", "childrenId", childrenId).get("status").getAsString();
+    }
+
+    /** Opens the add screen from the list's add button. */
+    private static InsertUsersActivity add(ChildUsersManagementActivity children) throws Exception {
+        click(children, R.id.ib_add);
+        return follow(InsertUsersActivity.class);
+    }
+
+    @Test
+    public void aChildAccountIsSwitchedOffAndBackOn() throws Exception {
         ChildUsersManagementActivity children = asMember();
         // The seeded member starts with two children.
         assertEquals(2, count(children));
+        String before = status(1);
+        String other = status(2);
 
         press(children, 0, R.id.sw);
-        assertEquals("2", Seed.row("children", "childrenId", 1).get("status").getAsString());
-
+        assertEquals("2", status(1));
+        // The switch of the first row leaves the second child alone.
+        assertEquals(other, status(2));
+
+        // A second press restores the status the child had before the first.
+        press(children, 0, R.id.sw);
+        assertEquals(before, status(1));
+        assertEquals(other, status(2));
+        assertEquals(2, count(children));
+    }
+
+    @Test
+    public void aSelectedChildAccountIsDeleted() throws Exception {
+        ChildUsersManagementActivity children = asMember();
         // The long press puts the list into selection mode, the checkbox press marks the row, and
         // title_left deletes it.
-        row(children.findViewById(R.id.rv), 1).performLongClick();
-        press(children, 1, R.id.cb);
+        select(children, 1);
         click(children, R.id.title_left);
         assertEquals(1, count(children));
         assertNull(Seed.row("children", "childrenId", 2));
         // Deleting child 2 also sets user 8's merchantId to 0.
         assertEquals(0, Seed.row("users", "userId", 8).get("merchantId").getAsInt());
-
-        click(children, R.id.ib_add);
-        InsertUsersActivity add = follow(InsertUsersActivity.class);
+        // The unmarked child stays.
+        assertNotNull(Seed.row("children", "childrenId", 1));
+    }
+
+    @Test
+    public void allSelectedChildAccountsAreDeletedTogether() throws Exception {
+        ChildUsersManagementActivity children = asMember();
+        select(children, 0, 1);
+        click(children, R.id.title_left);
+        assertEquals(0, count(children));
+        assertNull(Seed.row("children", "childrenId", 1));
+        assertNull(Seed.row("children", "childrenId", 2));
+        // Child 2 is among the deleted, so user 8's merchantId is still set to 0.
+        assertEquals(0, Seed.row("users", "userId", 8).get("merchantId").getAsInt());
+    }
+
+    @Test
+    public void aChildAccountIsAddedAfterSmsVerification() throws Exception {
+        ChildUsersManagementActivity children = asMember();
+        InsertUsersActivity add = add(children);
         type(add, R.id.et_phone, "13512345678");
         click(add, R.id.btn_code);
         // The code is read back from the server for the same phone, so the save passes
@@ -98,7 +152,10 @@
         type(add, R.id.et_password, "654321");
         click(add, R.id.btn_login);
         assertEquals("添加成功", toast());
-        assertEquals(2, count(children));
+        // The new child joins the seeded two.
+        assertEquals(3, count(children));
+        assertNotNull(Seed.row("children", "childrenId", 1));
+        assertNotNull(Seed.row("children", "childrenId", 2));
         // The new user is linked to merchant 1.
         assertEquals(1, Seed.row("users", "phone", "13512345678").get("merchantId").getAsInt());
     }
@@ -121,8 +178,7 @@
     @Test
     public void anSmsCodeSentWithoutNetworkSaysSo() throws Exception {
         ChildUsersManagementActivity children = asMember();
-        click(children, R.id.ib_add);
-        InsertUsersActivity add = follow(InsertUsersActivity.class);
+        InsertUsersActivity add = add(children);
         type(add, R.id.et_phone, "13512345678");
         // The offline scope covers only the code request, and the toast is checked after the scope
         // closes.
@@ -130,13 +186,21 @@
             click(add, R.id.btn_code);
         }
         assertEquals("网络异常", toast());
+
+        // Once the network is back, a new request on the same screen issues a code the save
+        // accepts.
+        click(add, R.id.btn_code);
+        type(add, R.id.et_yanzhengma, Host.server().smsCode("13512345678"));
+        type(add, R.id.et_password, "654321");
+        click(add, R.id.btn_login);
+        assertEquals("添加成功", toast());
+        assertEquals(3, count(children));
     }
 
     @Test
     public void aChildAccountNeedsTheSmsCodeTheServerIssuedToItsPhone() throws Exception {
         ChildUsersManagementActivity children = asMember();
-        click(children, R.id.ib_add);
-        InsertUsersActivity add = follow(InsertUsersActivity.class);
+        InsertUsersActivity add = add(children);
         type(add, R.id.et_phone, "13511112222");
         click(add, R.id.btn_code);
         String other = Host.server().smsCode("13511112222");
@@ -152,5 +216,12 @@
         // The refused save creates no user and leaves both children in the list.
         assertNull(Seed.row("users", "phone", "13512345678"));
         assertEquals(2, count(children));
+
+        // The refusal leaves the form usable: the code issued to the phone then passes.
+        type(add, R.id.et_yanzhengma, Host.server().smsCode("13512345678"));
+        click(add, R.id.btn_login);
+        assertEquals("添加成功", toast());
+        assertEquals(3, count(children));
+        assertEquals(1, Seed.row("users", "phone", "13512345678").get("merchantId").getAsInt());
     }
 }
